Plot traders are meant to be untouchable, but the protection only covers damage, death and being targeted. Lightning can still turn a trader into a witch, which loses the trader without any death taking place. Harmful status effects can also still take hold, so a levitating trader can drift away from its plot even though nothing can hurt it.

Plot traders should stay villagers whatever tries to convert them, and harmful effects should not stick to them. Beneficial and neutral effects should keep working, and ordinary villagers and other mobs should behave as they do today.

The class comment sums up today's protection: incoming damage is cancelled and fire put out, death is cancelled with health restored, and targeting is refused. The event imports match that list, with change-target, death and incoming-damage events and nothing else. Each of these assumes that harm to a trader arrives as an attack, a damage event or a death, and two ordinary game mechanics do not work that way.

The first is conversion. When lightning strikes a villager outside peaceful difficulty, the game replaces it with a witch. The villager is swapped for a new entity, so there is no lethal hit to cancel and no death to undo. NeoForge announces the swap beforehand through LivingConversionEvent.Pre, which is cancellable, and that is where the trader has to be held. The second is status effects. Poison's damage is already covered, but levitation moves its victim and slowness hampers it without dealing any damage, so neither is stopped by cancelling damage.

For conversion I considered cancelling the lightning strike event itself. That would deal with this one cause, but the purpose is that a trader stays a villager, and the conversion event states exactly that while also covering any other source that announces itself the same way. With the conversion refused, the game falls back to the normal lightning strike, which brings damage and fire. The existing damage handling is described as cancelling the one and putting out the other, so the new handler only needs to refuse the swap. It runs at HIGHEST priority so that other listeners see the refusal early.

For effects, stripping them after they land would leave a window in which they act and would need something to run repeatedly. MobEffectEvent.Applicable asks the question before anything is applied. It carries a result instead of being cancellable, so a later listener can overwrite an earlier answer. That is why this handler belongs at LOWEST priority, the opposite of the conversion one: its DO_NOT_APPLY should be the last word among ordinary listeners. I refuse only effects whose category is HARMFUL, because regeneration or glowing on a trader does no harm and blocking them would change behaviour for no gain.

Take a trader hit by a splash of levitation. At present nothing here answers the applicability question, so the effect is applied and the trader rises. With the new handler the category is HARMFUL, the result becomes DO_NOT_APPLY and the trader stays put. Give the same trader regeneration and the category is BENEFICIAL, so the result is left as it was. Likewise a trader struck by lightning on normal difficulty becomes a witch at present, whereas with the conversion cancelled it remains a villager. A villager that isTrader does not recognise returns early from both handlers and can still be converted or afflicted.

One thing still has to be checked: whether the code that sets up traders gives them a harmful effect on purpose, for example slowness to keep them in place. Such an effect would now be refused as well. I think holding them still is probably done some other way, but it deserves a look before this goes in. Harmful effects a trader already carries are not removed; the handler only decides on new applications, so those run out or stay as they would today. The class comment also has to name the two new protections, since it reads as the full list.

A test should strike a plot trader with lightning on a non-peaceful difficulty and assert that the same villager is still there, alive and not burning. It should apply levitation and find it absent, then apply regeneration and find it present. Repeating the lightning and levitation cases on a plain villager would pin down that the protection has not spread beyond plot traders.

@@ -2,6 +2,7 @@
 
 import com.renrito.exfilcraft.dimension.HomeDimensionManager;
 
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -9,12 +10,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 /**
  * Makes the plot {@link Villager} traders invulnerable: cancels all incoming damage (and puts out
- * fire), cancels death and restores full health, and refuses to let them be targeted.
+ * fire), cancels death and restores full health, and refuses to let them be targeted. They also
+ * cannot be converted into another mob, and harmful status effects do not take hold on them.
  * Server-side only.
  */
 @EventBusSubscriber(modid = "exfilcraft")
@@ -51,6 +55,33 @@
         e.setHealth(e.getMaxHealth());
     }
 
+    /**
+     * A plot trader stays a villager. Lightning would otherwise replace it with a witch, and such a
+     * swap involves no death that could be cancelled.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onConversion(LivingConversionEvent.Pre event) {
+        if (!isTrader(event.getEntity())) return;
+        // This only stops the swap; damage and fire from the same strike are left to
+        // onIncomingDamage.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Harmful effects such as levitation or slowness affect a trader without dealing damage, so they
+     * are refused before they are applied. The event carries a result instead of being cancellable;
+     * LOWEST priority keeps other listeners from overwriting the refusal.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        if (!isTrader(event.getEntity())) return;
+        // Beneficial and neutral effects keep whatever result they already have.
+        MobEffectCategory category = event.getEffectInstance().getEffect().value().getCategory();
+        if (category == MobEffectCategory.HARMFUL) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
     /** Nothing may pick a plot trader as its target. */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
